Rework how the side sheet state request is carried out in `ObjectCallbackAdapter.perform`. The method checks that the behavior's weakly held sheet view is present, then fetches it again before using it. If the view goes away in between, the accessibility action crashes with a null pointer, although a missing view is a case the method already means to handle.

A request should either act on the view it found or apply the state directly when there is none. The surrounding logic should also be readable enough to check. Rejected states, their messages, when a change is postponed and the returned value must stay as they are.

`perform` casts the payload to `SideSheetBehavior`, takes `mode` as the target state, refuses two of the states, and then decides how to apply the rest. If the behavior has a live sheet view, the change goes into a `DeferredStateTask`, which is either posted to that view or run at once. If there is no view, the state goes straight to `r`. That is a sound plan, and I want to keep every part of it.

The weak point is how the view is obtained. The condition reads `sideSheetBehavior.o` into `weakRef` and tests `weakRef.get() != null`, but it throws the result of that call away. The next line goes back to the field and calls `get()` a second time to fill `sheetView`. Nothing holds the view strongly between those two calls on behalf of this method, so the test proves nothing about the value that is used afterwards.

Take mode 3 with a reference whose referent is cleared between the two reads. Under the present lines the first `get()` returns a view, the branch is entered, the second `get()` returns null, the task is built, and `sheetView.getParent()` throws a `NullPointerException`. With one read there are only two outcomes. Either the read returns the view, which the local then keeps alive while the task is posted or run, or it returns null and `r(3)` is called directly. Both are outcomes the method already supports.

I expect the window to be narrow in practice. The `view` handed to the action is probably related to the sheet, and something on the stack may well hold it. Still, the code takes a weak reference seriously enough to provide a fallback, and that fallback should cover every way the view can be absent. The second read also goes through the field `o` again, so it would be exposed to the field itself being replaced or set to null, not only to the collector.

The smallest repair would be to store the first `get()` in a local and leave everything else alone. I considered that, but the method is hard to verify as it stands. The decision to post is spread over nested branches that set an `int deferred` to 1 or 0, with the zero case written twice, and that number is then tested against 0. In the middle sits a local `registry` that is assigned from `ViewState.registry` and never used. I would rather leave a method whose steps can be read in order than patch one line in the middle of that.

So I split the work into four private static helpers, one per question: whether the state may be requested at all, which view the sheet currently has, whether that view is waiting for a layout, and how to hand the task over. `perform` then reads as the sequence it really is. They are static because none of them needs the adapter itself; everything they use comes in as an argument. That also keeps them away from `payload`, whose type depends on which callback the instance was made for.

`currentSheetView` is where the actual repair lives. It reads the field once and the reference once, and returns null for both a missing and a cleared reference. `perform` tests that single result and uses the same local afterwards. I keep the raw `Reference` type and the cast to `View`, since that is how the field is already treated here.

The posting rule must come out identical. At present the task is posted only when the parent is non-null, the parent has a layout requested, and the sheet view is attached to a window; all other combinations run it immediately. One conjunction of those three tests, in the same order and with the same short-circuiting, says exactly that. For an attached view whose parent has a layout pending, mode 3 is posted both before and after. For the same view detached, it runs in place both before and after.

The state check keeps its results too. Mode 1 gives "STATE_DRAGGING should not be set externally." and mode 2 gives "STATE_SETTLING should not be set externally.", still through `Strings.concat` and still as an `IllegalArgumentException`. Giving 1 and 2 names lets the switch tie each number to its text, where the present conditional only names one and assumes the other. The check stays ahead of any look at the view, so a refused state never touches the sheet. The `getClass()` call on the behavior also stays in front, so a null payload fails before the state is judged, as it does today.

The 5 passed to `DeferredStateTask` gets a name as well. I do not want to suggest more than I know about that number, so the comment only says that it is the mode used for a side sheet state change. The value and the order of the constructor arguments do not move, and the task is still created before the parent is consulted.

Dropping the unused `registry` local means two imports have no further purpose here, `WeakHashMap` and `ViewState`, and they go with it. There is one subtle side to this: reading a static field can trigger initialisation of `ViewState`. It is unlikely that anything relies on an accessibility action on a side sheet to do that, but it is worth a quick check of the class before merging. The read has no other effect on this method.

The public surface remains untouched. The `payload` field keeps its name and type, `perform` keeps its signature and its `true` result, and the helpers are private, so code that builds these adapters has nothing to adapt. The one difference a caller can observe is that the lost-view case completes with the state applied rather than ending in an exception. The class comment gains a sentence pointing to the helpers, because they sit at the end of the class, some distance from the callback they serve.

For tests, the most valuable case is a reference that returns a view on the first `get()` and null afterwards; `WeakReference` can be subclassed for that, provided the type of `o` accepts it. The present lines throw there, and the new ones must carry the request through with the view from the first read. Beside it I would pin a null `o` and an already cleared reference, both of which call `r` with the mode, the posting decision for a missing parent, no pending layout, a detached view and the fully pending case, and the exact messages for modes 1 and 2.

@@ -2,7 +2,9 @@
  * Implements six callback interfaces over one payload and one mode, and each method casts payload
  * to the type it needs. The mode picks a branch in apply and in the three-argument a, is the
  * requested sheet state in perform, and is forwarded as an int in invoke. An instance therefore
- * works only through the methods whose casts match its payload.
+ * works only through the methods whose casts match its payload. perform is the only callback that
+ * does more than pick and make one call; its steps are the private static helpers at the end of
+ * the class.
  */
 package peldero;
 
@@ -27,15 +29,19 @@
 import player.UiPoster;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 import support.DeferredStateTask;
 
 import text.Strings;
 
-import viewutil.ViewState;
+public final class ObjectCallbackAdapter implements Mapper, g4.b_2, h3_2.a_2, com.applovin.impl.p0_2.c_2, ViewAction, ListenerEvent {
 
-public final class ObjectCallbackAdapter implements Mapper, g4.b_2, h3_2.a_2, com.applovin.impl.p0_2.c_2, ViewAction, ListenerEvent {
+    // Sheet states that must not be requested from outside; perform rejects both.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
+    // Mode given to DeferredStateTask for a side sheet state change.
+    private static final int SHEET_TASK_MODE = 5;
 
     public final Object payload;
     public final int mode;
@@ -70,41 +76,15 @@
     public boolean perform(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.payload;
         sideSheetBehavior.getClass();
-        // Here mode is the target state. States 1 and 2 are rejected; for example, mode 2 throws
-        // with the message STATE_SETTLING should not be set externally.
+        // Here mode is the target state.
         int state = this.mode;
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(Strings.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING",
-                    " should not be set externally."));
-        }
-        // When the weak reference is missing or cleared, the state is applied directly through r
-        // with no view involved.
-        Reference weakRef = sideSheetBehavior.o;
-        if (weakRef != null && weakRef.get() != null) {
-            View sheetView = (View) sideSheetBehavior.o.get();
-            // The state change is wrapped in a DeferredStateTask with mode 5, so it can either run
-            // now or be posted to the sheet view.
-            DeferredStateTask task = new DeferredStateTask(sideSheetBehavior, state, 5);
-            ViewParent parent = sheetView.getParent();
-            // Post the change when a layout is pending on an attached view, else run it now.
-            int deferred;
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap registry = ViewState.registry;
-                if (sheetView.isAttachedToWindow()) {
-                    deferred = 1;
-                } else {
-                    deferred = 0;
-                }
-            } else {
-                deferred = 0;
-            }
-            if (deferred != 0) {
-                sheetView.post(task);
-            } else {
-                task.run();
-            }
+        checkRequestableState(state);
+        View sheetView = currentSheetView(sideSheetBehavior);
+        if (sheetView == null) {
+            // With no view to wait for, the state is applied directly through r.
+            sideSheetBehavior.r(state);
         } else {
-            sideSheetBehavior.r(state);
+            runOrPost(sheetView, new DeferredStateTask(sideSheetBehavior, state, SHEET_TASK_MODE));
         }
         // Returns true on every path that does not throw.
         return true;
@@ -138,4 +118,44 @@
                 return;
         }
     }
+
+    // Throws for the states that must not be requested from outside; for example, state 2 throws
+    // with the message STATE_SETTLING should not be set externally.
+    private static void checkRequestableState(int state) {
+        String name;
+        switch (state) {
+            case STATE_DRAGGING:
+                name = "DRAGGING";
+                break;
+            case STATE_SETTLING:
+                name = "SETTLING";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalArgumentException(Strings.concat(new StringBuilder("STATE_"), name,
+                " should not be set externally."));
+    }
+
+    // Returns the sheet view, or null when the weak reference is missing or cleared. The reference
+    // is read only once, so the view that was checked is also the view that gets used.
+    private static View currentSheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference weakRef = sideSheetBehavior.o;
+        return weakRef == null ? null : (View) weakRef.get();
+    }
+
+    // Posts the task when the sheet view is waiting for a layout, else runs it now.
+    private static void runOrPost(View sheetView, Runnable task) {
+        if (isLayoutPending(sheetView)) {
+            sheetView.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    // A layout counts as pending only when the parent has requested one and the view is attached.
+    private static boolean isLayoutPending(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        return parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow();
+    }
 }
